The sample browser table spells out its column labels twice, once for the header and once for the footer, and the body rows pick their values by fixed positions. Adding, renaming or moving a column therefore means making matching changes in several spots, and a missed one leaves a footer that disagrees with the header or a value that never appears. Please rework the table so its columns are stated in one place and the header, body and footer all follow from it. The generated markup must stay exactly as it is today, including styles and element order.

The table's shape is currently spread across the rendering method. The header writes four calls to writeHeaderCell with the labels Name, Company, URL and Version, the footer repeats the same four calls, and the body loop writes row[0] through row[3] by literal index. A comment says each row holds exactly four values matching the four header cells, so the link between labels and values lives in prose and in the reader's attention, not in the code.

That makes a small change awkward. To rename URL to Site I have to touch one line in the header block and its twin in the footer block. If I forget the second, the header says Site and the footer still says URL, and nothing complains, because both blocks are valid on their own. Adding a fifth column is worse: a label in the header, the same label in the footer, another writeCell call in the loop, and a fifth value in every row.

The natural fix is to hold the labels in one ordered array, COLUMNS, and let all three sections take their width and order from it. The header and footer write one header cell per label. The body loop runs an index over the same array and writes the row value at that index. The row data stays where it is, since the values are a separate concern and have only one copy already.

Once the labels come from one array, the header and footer blocks differ only in the element name, thead or tfoot. Both open the section with the header child CSS, open a tr with the header_row child CSS, write the label cells, and close the two elements. I put that sequence in one private method, writeLabelSection, that takes the style and the element name. Looping over COLUMNS separately in both blocks would also remove the duplicated labels, but it would leave two copies of the same markup, and the comment above the footer already says the two are meant to look alike.

I considered giving each column a small type with a label and a way to fetch its value from a browser object. That would tie label and value together more tightly, but the data is a fixed sample table of strings, and each row is already a plain String array. A label array indexed in step with those rows fits what is there, with far less machinery. The remaining obligation, that each row has a value for each label, is stated in the comment beside the rows.

For the loop bound I have a choice between the length of the row and the length of COLUMNS. I use COLUMNS, because it keeps what happens today with a mismatched row. Given five values, the present code writes the first four and ignores the fifth; an index running to COLUMNS.length with four labels does the same. Given three values, the present code writes three cells and then fails on row[3] with an ArrayIndexOutOfBoundsException, and so does the loop. Bounding by the row would instead produce a row of uneven width without any error, which is harder to spot.

That also gives a sensible failure when someone adds a label and forgets the data: the first body row fails as soon as the loop reaches the missing value. A surplus value is still dropped silently, so I say so in the comment by the rows instead of leaving it to be discovered. I do not add a length check, since the rows are literals in the same method and the outcome is the same as now.

As a concrete case, suppose the header child CSS is "color: red;" and the header_row child CSS is "height: 20px;". Today the header comes out as a thead with style 'color: red;', a tr with style 'height: 20px;', four th cells in the order Name, Company, URL, Version, and then the closing tr and thead. With the shared method called with "thead", the format string "<%s style='%s'>" yields the same opening tag, the loop yields the same four cells in the same order, and the closing tag is built from the same name. Called with "tfoot", only the section's element name changes, which is again what the footer writes now.

One internal detail does move. The header and header_row CSS strings are fetched once today, before the opening table tag is written, and then used for both sections. In the shared method they are fetched when each section is written, so twice per render. The lookup is probably a plain read of the style, and writeHeaderCell already looks up its own CSS on every call, so this follows the habit of the class. Passing both strings in would keep the single fetch but give the method four parameters for no visible gain.

The row CSS is still fetched once ahead of the loop, because only the loop uses it. The body's opening and closing tr calls also remain in place, so each body row is still framed as before and only the four indexed calls give way to the inner loop.

Nothing changes for the code that creates this renderer. RendererFactory builds it with a no-argument constructor for the TABLE case, and since I declare no constructor, that call keeps working. The new array and method are both private, so nothing outside the class can come to depend on them. The opening description of the class calls the data four-column, which would turn stale as soon as the array grows, so I reword it to say where the columns are declared.

A test worth having renders the table with distinct CSS for header, header_row, header_cell, row and cell, and compares the whole output with the markup produced today. It should pin the label order in both thead and tfoot, the fact that both use the header styles, and four td cells in each body row. Comparing the label sequence of the two sections with each other is useful as well, because that agreement is exactly what the single column list is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed HTML table of four-column browser data, styled by the given style and its named
- * child styles. The table's inline style is the style's own declarations plus full width, with a
+ * Renders a fixed HTML table of browser data, styled by the given style and its named child styles.
+ * The columns are declared once, in COLUMNS, and the header, body and footer rows all follow it.
+ * The table's inline style is the style's own declarations plus full width, with a
  * caption side appended when the TABLE style type defines one. Markup goes out in document order:
  * table, caption, a header row, three body rows, then a footer row repeating the header labels
  * with the same header styles. All output goes through the inherited writeFormatted and writeLine
@@ -16,6 +17,13 @@
 
 final class BrowserTable extends BlockRenderer {
 
+    /**
+     * Column labels in display order. The header and the footer write one cell per label, and each
+     * body row writes the value at the same index, so a column is added, removed or moved here and
+     * in the row data only.
+     */
+    private static final String[] COLUMNS = { "Name", "Company", "URL", "Version" };
+
     @Override
     protected final void renderContent(final Style style) {
         String def = style.toCssDeclarations() + " width: 100%;";
@@ -24,49 +32,31 @@
         // the style passed in, and is added only when that value is non-null.
         if ((cs = getStyle(StyleType.TABLE).getPropertyValue(PropertyType.CAPTION_SIDE)) != null)
             def = def + "caption-side: " + cs + ";";
-        String ys = style.getChildCssByName("header");
-        String rs = style.getChildCssByName("header_row");
         String rowCss = style.getChildCssByName("row");
         writeFormatted("<table style='%s'>", def);
         // The caption is written immediately after the opening table tag because HTML requires a
         // caption to be the table's first child.
         styleAttribute();
-        writeFormatted("<thead style='%s'>", ys);
-        writeFormatted("<tr style='%s'>", rs);
-        writeHeaderCell(style, "Name");
-        writeHeaderCell(style, "Company");
-        writeHeaderCell(style, "URL");
-        writeHeaderCell(style, "Version");
-
-        writeLine("</tr>");
-        writeLine("</thead>");
+        writeLabelSection(style, "thead");
         writeLine("<tbody>");
 
-        // Each row holds exactly four values, matching the four header cells in the same column
-        // order.
+        // Each row holds one value per entry in COLUMNS, in the same order. A value beyond the last
+        // column is not written, and a missing value fails with an index error when its cell is
+        // reached.
         String[][] rows = new String[][]{
                 new String[] {"Firefox", "Mozilla", "http://www.mozilla.com/firefox", "3.6.8" },
                 new String[] {"Safari", "Apple", "http://www.apple.com/safari", "4.05" },
                 new String[] {"Chrome", "Google", "http://www.google.com/chrome", "4.05" }};
         for (String[] row : rows) {
             writeFormatted("<tr style='%s'>", rowCss);
-            writeCell(style, row[0]);
-            writeCell(style, row[1]);
-            writeCell(style, row[2]);
-            writeCell(style, row[3]);
+            for (int i = 0; i < COLUMNS.length; i++)
+                writeCell(style, row[i]);
             writeLine("</tr>");
         }
         writeLine("</tbody>");
         // The footer reuses the header section and header row styles, so its cells look the same
         // as the header's.
-        writeFormatted("<tfoot style='%s'>", ys);
-        writeFormatted("<tr style='%s'>", rs);
-        writeHeaderCell(style, "Name");
-        writeHeaderCell(style, "Company");
-        writeHeaderCell(style, "URL");
-        writeHeaderCell(style, "Version");
-        writeLine("</tr>");
-        writeLine("</tfoot>");
+        writeLabelSection(style, "tfoot");
         writeLine("</table>");
     }
 
@@ -86,6 +76,22 @@
     }
 
     /**
+     * Writes a table section holding a single row with one header cell per column. The section is
+     * the element name, thead or tfoot; both take the header and header_row child CSS, which is
+     * looked up again on each call.
+     */
+    private void writeLabelSection(Style style, String section) {
+        String ys = style.getChildCssByName("header");
+        String rs = style.getChildCssByName("header_row");
+        writeFormatted("<%s style='%s'>", section, ys);
+        writeFormatted("<tr style='%s'>", rs);
+        for (String label : COLUMNS)
+            writeHeaderCell(style, label);
+        writeLine("</tr>");
+        writeLine("</" + section + ">");
+    }
+
+    /**
      * Each call looks up the header_cell child CSS again and wraps the value in a paragraph inside
      * a th.
      */
